Parsing an author currently fails as a whole when `user_ext` is present but one of `fans`, `follow` or `subscribe` is missing or not a number. The name, avatar, follow state and room info are then lost over a single count. An unusable count should come back as null, as all three already do when `user_ext` is absent, and the rest of the author should parse normally. Please also rework the author parsing so that each field is no longer handled in two distant places. Results for well-formed data must stay the same.

The failure starts in `Ext.parse`, which reads all three counts with `getLong`. That method throws `JSONException` when the key is absent or its value cannot be read as a number. The author parser calls `Ext.parse(userExt)` in the middle of filling in `authorInfo` and does not catch anything around that call. One bad count therefore aborts the whole parse, even though the name, avatar and other strings have already been read successfully.

This strictness does not match the rest of the parsing. The string fields use `optString`, so an absent key gives an empty string, and `source` falls back to 0. An absent `user_ext` is accepted too, because `extJson?.getLong("fans")` is simply null when `extJson` is null. So an author with no counts at all parses, while an author with two good counts out of three does not. I see no reason for the second case to be treated more harshly than the first.

Take an author whose `user_ext` is `{"fans":120,"follow":8}`. Under the present lines `fans` is read as 120 and `follow` as 8, then `getLong("subscribe")` throws and the caller gets no author. Under the new lines the first two values are the same, `subscribe` is null, and parsing continues with `cmd`, `tplName` and everything after them. With `{"fans":"many","follow":8,"subscribe":3}` the present code already throws on the first count. The new code gives null for `fans` and keeps 8 and 3.

I choose null rather than 0 for an unusable count. The properties of `Ext` are already `Long?`, and the parser already stores null when `user_ext` is absent, so null is the established way to say that a count is unknown. A 0 would look like a real count of no fans. For the same reason `optLong` is a poor fit: its fallback is an ordinary number, so a missing count could not be told apart from a genuine value equal to that fallback.

Another option is to leave `Ext.parse` strict and catch the exception where the author parser calls it. That would save the author but throw away the valid counts next to the bad one. I prefer to put the catch around each single read, in a small private helper called `readCount`. It still goes through `getLong`, so every value that converts today converts in exactly the same way, and only the failing case changes. It catches `JSONException` and nothing broader, so an unrelated programming error is not hidden.

`Ext.parse` declares `@Throws(JSONException::class)`, and after this change it does not throw that exception. I keep the declaration anyway. Java treats `JSONException` as checked, so a Java caller that catches it around only this call would stop compiling if the declaration disappeared. I have not checked whether such a caller exists, but keeping the annotation costs nothing, and a short comment explains why it is there.

The author parser itself is also awkward to work on. It first copies every value into a local and later copies each local into the matching property, so the JSON key and the property it feeds are many lines apart. That makes it easy to overlook that `describe` comes from `sign`, or that `userExt` ends up in a call that can throw. I assign each property directly from its key instead. `uk` stays a local because the constructor needs it before there is an object to fill. In `Ext.parse` the three locals stay as well, since that function is short and only the way it reads the counts has to change.

The room info needs some care in this rework. At present `romCmd` and `romStatus` are both non-null exactly when `room_info` is an object, because `optString` does not return null. The pair of null checks is therefore only an indirect test for the object. Using `let` on the object says that directly and gives the same result: no `room_info` gives null, and `{"cmd":"x"}` still gives a `RoomInfoModel` with an empty status. A null `authorJson` also behaves as before, because each read keeps its safe call and each read value becomes null.

Callers can notice one difference. An author that used to cause a `JSONException` now arrives with one or more null counts. Code that displays counts must already cope with null for an author without `user_ext`, so this should not be a new state for it, although any caller that probably relied on the exception to skip such authors would now keep them. The comments that describe the old throwing behaviour have to change along with the code, as does the note on the `Ext` defaults.

A test should pin down the partial case: with `subscribe` missing, the other two counts survive and the name and room info are filled in. It should also cover a non-numeric count, an absent `user_ext` giving three nulls, and a complete `user_ext` giving exactly its own numbers, including a real 0 that must not turn into null. For the reworked assignments, one author with a distinct value under every key would catch a swapped or misspelled key. A `room_info` object without `status` would confirm that the model is still created.

@@ -1,8 +1,8 @@
 /*
  * Parses an author's JSON into RapAuthorInfo, with follower counts in the nested Ext, follow state
  * from FollowInfo and live-room data. String fields use optString, so absent keys become empty
- * strings. Ext.parse uses getLong instead, so it throws JSONException when user_ext is present but
- * a count is missing.
+ * strings. Each count in Ext is read on its own and is null when it is missing or not numeric, so an
+ * incomplete user_ext does not fail the whole author.
  */
 package com.baidu.rap.app.follow.data
 
@@ -31,35 +31,24 @@
             // A null authorJson makes every value null, but an object is still returned, with an
             // Ext whose counts are null.
             val uk = authorJson?.optString("uk")
-            val name = authorJson?.optString("name")
-            val avatar = authorJson?.optString("avatar")
-            val describe = authorJson?.optString("sign")
-            val icon = authorJson?.optString("icon")
-            val userExt = authorJson?.optJSONObject("user_ext")
-            val cmd = authorJson?.optString("cmd")
-            val tplName = authorJson?.optString("tpl_name")
-            val followInfo = authorJson?.optJSONObject("follow_info")
-            val identityLabel = authorJson?.optString("identity_label")
-            // A missing or non-numeric source reads as 0.
-            val source = authorJson?.optInt("source")
-            val roomInfo = authorJson?.optJSONObject("room_info")
-            var romCmd = roomInfo?.optString("cmd")
-            var romStatus = roomInfo?.optString("status")
 
             val authorInfo = RapAuthorInfo(uk)
-            authorInfo.name = name
-            authorInfo.avatar = avatar
-            authorInfo.describe = describe
-            authorInfo.icon = icon
-            authorInfo.ext = Ext.parse(userExt)
-            authorInfo.cmd = cmd
-            authorInfo.tplName = tplName
-            authorInfo.followInfo = FollowInfo.fromJson(followInfo)
-            authorInfo.identityLabel = identityLabel
-            authorInfo.source = source
+            authorInfo.name = authorJson?.optString("name")
+            authorInfo.avatar = authorJson?.optString("avatar")
+            authorInfo.describe = authorJson?.optString("sign")
+            authorInfo.icon = authorJson?.optString("icon")
+            authorInfo.ext = Ext.parse(authorJson?.optJSONObject("user_ext"))
+            authorInfo.cmd = authorJson?.optString("cmd")
+            authorInfo.tplName = authorJson?.optString("tpl_name")
+            authorInfo.followInfo = FollowInfo.fromJson(authorJson?.optJSONObject("follow_info"))
+            authorInfo.identityLabel = authorJson?.optString("identity_label")
+            // A missing or non-numeric source reads as 0.
+            authorInfo.source = authorJson?.optInt("source")
             // Room info is kept only when room_info exists. Because optString never returns null,
             // a present object always yields a model, even with an empty cmd or status.
-            authorInfo.roomInfo = if (romCmd != null && romStatus != null) RoomInfoModel(romCmd, romStatus) else null
+            authorInfo.roomInfo = authorJson?.optJSONObject("room_info")?.let {
+                RoomInfoModel(it.optString("cmd"), it.optString("status"))
+            }
 
             return authorInfo
         }
@@ -69,26 +58,35 @@
     class Ext {
         /**
          * These defaults of 0 last only for an Ext built directly; parse overwrites them, with
-         * null when user_ext is absent.
+         * null when user_ext is absent or has no numeric value for that count.
          */
         var fans: Long? = 0
         var follow: Long? = 0
         var subscribe: Long? = 0
 
         companion object {
+            // An unusable count does not throw; the declaration is kept for Java callers that catch it.
             @Throws(JSONException::class)
             fun parse(extJson: JSONObject?): Ext {
-                // A missing user_ext gives null counts; a present one that lacks any of the three
-                // keys, or holds a non-numeric one, throws.
-                val fans = extJson?.getLong("fans")
-                val follow = extJson?.getLong("follow")
-                val subscribe = extJson?.getLong("subscribe")
+                // A missing user_ext gives null counts; in a present one, a count that is missing or
+                // non-numeric is null without affecting the others.
+                val fans = readCount(extJson, "fans")
+                val follow = readCount(extJson, "follow")
+                val subscribe = readCount(extJson, "subscribe")
                 val ext = Ext()
                 ext.fans = fans
                 ext.follow = follow
                 ext.subscribe = subscribe
                 return ext
             }
+
+            private fun readCount(extJson: JSONObject?, key: String): Long? {
+                return try {
+                    extJson?.getLong(key)
+                } catch (e: JSONException) {
+                    null
+                }
+            }
         }
     }
 }
